A campaign lookup can end without settling its cache entry. If fetching the response throws, or if starting the loaded theme throws, the exception leaves the task while the key still holds its null marker. As long as that marker stays, every later request for the same campaign gets the waiting message and no new lookup begins. Such an exception should end like any other failed lookup: it is printed, the key is released so the next request can try again, and the user sees the failure message. Successful lookups must behave as they do now.

The job of this task is to settle one cache entry. While it runs, the key sits on a null marker, and the comment beside the store says what that means: calls arriving in between get the waiting message. Two things end that state, the put after a successful start and the remove in the failure branch. So run() has to reach one of the two, whatever happens on the way.

Today it does not always get there. The call to ShopUtils.getResponse, with item.buildUrl() as its argument, stands before the try block, so anything thrown while building the URL or making the request goes straight out of run(). A null response is handled, but an exception is not. The second hole is in the success branch: CompaignCache.showTheme runs with no protection, and the put comes after it. If showTheme throws, neither the put nor the remove is executed.

What follows depends on how the pool treats an exception escaping a Runnable. The task is handed over through ExecutorPools.executeCached(new CompaignInfoTask(...)), and nothing there looks at a result. If the pool swallows the exception, the marker stays for the life of the process and that campaign can only ever answer "wait". If it lets the exception through, Android probably takes the whole process down, which is a harsh reaction to one failed campaign. I still have to check which it is, but both are wrong and the cure is the same.

Take key "1024" and a request that throws a RuntimeException. Under the present lines the exception passes the try block by, run() ends, and "1024" still maps to null. Under the new lines the catch prints it, the ThemeDetail is still empty, getId() is presumably null on a fresh detail as the existing null-response path already assumes, and the failure branch removes "1024". Now take a detail with id "7", name "Blue" and a non-empty download URL, where showTheme throws. Today "1024" again stays on null; afterwards startAndStore returns false and the key is removed in the same way.

For the request, the simplest cure is to swap the nesting: the try goes outside and the null check goes inside it. The existing catch already has the right policy, printing the exception and letting the check below decide, so a second catch around the request alone would only repeat it. Fields set before an exception are still kept, which matters because a detail that already has its three required values should still be usable when a later step fails.

For the start, I put showTheme and the put into a small private method that reports whether both went through. The validity condition keeps its exact terms and order, and && ensures the start is only attempted for a complete detail. The outcome lands in a boolean, and the failure branch runs when it is false. I considered one large try around all of run() with a finally that removes the key, but that would clear the marker without telling the user anything unless the message were repeated there. Storing the detail before calling showTheme would also avoid the stuck marker, but it would change what calls in between see, and it would cache a theme whose start has just failed.

One edge deserves a thought. If showTheme throws after it has already set off a download, the user gets the failure message and a retry may start the download again. I accept that, because the task cannot tell how far showTheme got, and a possible repeat is better than a campaign that never answers. I also stay with catching Exception, as the file does already, rather than Throwable; an Error such as running out of memory still leaves the task as before.

Two comments need care. The one above the request should say that exceptions there share the fate of a null response, and the one in the catch should mention request failures. The class header describes the two possible endings, so it should also say that a thrown exception leads to the second.

A test should pin down four cases: a request that throws, a showTheme that throws, a null response, and a complete detail that starts normally. In the first three the key must be absent afterwards and the failure message shown once, with no exception leaving run(). In the last the detail must be stored under the key, and only after showTheme has been called.

@@ -2,7 +2,8 @@
  * Background lookup behind CompaignCache.loadAndShow that fetches the campaign item from the
  * builder's URL and settles the cache entry for key. It fills a ThemeDetail from the response,
  * then either starts it through CompaignCache.showTheme and stores it, or removes the key and
- * shows a failure message.
+ * shows a failure message. An exception from the request or from starting the theme counts as a
+ * failure too, so it does not leave the key on its null marker.
  */
 package com.nd.hilauncherdev.menu.personal.icompaign;
 
@@ -27,14 +28,31 @@
         key = s;
     }
 
+    /**
+     * Starts the theme and stores it under the key. Returns false when an exception stops it, so
+     * that run() settles the key as a failure instead of leaving the null marker behind.
+     */
+    private boolean startAndStore(ThemeDetail themedetail) {
+        try {
+            CompaignCache.showTheme(context, themedetail);
+            // Stored after the download is dispatched, so calls in between still see the null
+            // marker and get the waiting message.
+            CompaignCache.cache.put(key, themedetail);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         ThemeDetail themedetail = new ThemeDetail();
-        // A null response skips parsing, leaves the detail's fields unset and so ends in the
-        // failure branch.
-        String s = ShopUtils.getResponse(item.buildUrl(), "UTF-8");
-        if (s != null) {
-            try {
+        try {
+            // A null response skips parsing, leaves the detail's fields unset and so ends in the
+            // failure branch. An exception from building the URL or from the request does too.
+            String s = ShopUtils.getResponse(item.buildUrl(), "UTF-8");
+            if (s != null) {
                 JsonNode jTheme = JsonNode.parse(s);
                 jTheme = jTheme.getObject("result");
                 JsonNode jResultState = jTheme.getObject("resultstate");
@@ -53,20 +71,16 @@
                         themedetail.setIconUrl(themedetail1.getIconUrl());
                     }
                 }
-            } catch (Exception e) {
-            	// Any parse or lookup exception is printed, and fields set before it are kept, so
-            	// the check below still decides the outcome.
-            	e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Any request, parse or lookup exception is printed, and fields set before it are
+            // kept, so the check below still decides the outcome.
+            e.printStackTrace();
         }
         // The detail is valid only when resid, resname and downloadurl are all non-null and
         // non-empty; the icon URL is not required.
-        if (themedetail.getId() != null && !themedetail.getId().equals("") && themedetail.getName() != null && !themedetail.getName().equals("") && themedetail.getDownloadUrl() != null && !themedetail.getDownloadUrl().equals("")) {
-            CompaignCache.showTheme(context, themedetail);
-            // Stored after the download is dispatched, so calls in between still see the null
-            // marker and get the waiting message.
-            CompaignCache.cache.put(key, themedetail);
-        } else {
+        boolean settled = themedetail.getId() != null && !themedetail.getId().equals("") && themedetail.getName() != null && !themedetail.getName().equals("") && themedetail.getDownloadUrl() != null && !themedetail.getDownloadUrl().equals("") && startAndStore(themedetail);
+        if (!settled) {
             // Removing the key rather than storing a failure lets the next loadAndShow for this id
             // start a new lookup.
             CompaignCache.cache.remove(key);
